The video, image and audio cases in the media selection handler repeat the same steps and differ only in the media type they report. Keep those steps in one place so that the cases cannot drift apart. Selection behaviour must stay exactly as it is for every kind.

Today the branch for kind 1, the branch for kind 2 and the else branch each carry the same sequence. They cast the argument to FileModel, remove it from selectedItems if it is there or add it if not, pass the FileModel entries to setSelectedItems, then call toggleSelection with the item. The only thing that varies is the constant: MediaType.VIDEO, MediaType.IMAGE or MediaType.AUDIO. Any correction to the toggle has to be made three times, and the comment explaining filterIsInstance sits on the video copy alone.

I keep a single else branch for all media and let a small inner when on kind pick the media type. A private helper taking the media type would also work, but it would still leave three branches whose only job is to call it. With the mapping as an expression, the one real difference reads as a three-row table. The filterIsInstance comment stays directly above the call it explains and now covers every media kind.

The fallback matters. Callers pass 3 for audio, and today any value not matched earlier lands on AUDIO, so the inner when must end in else and not in an explicit 3. Choosing the type before the cast has no side effect, so a wrong argument type still fails at the cast, before the list is touched. The order of setSelectedItems followed by toggleSelection also has to hold, since the view model probably depends on it.

Take kind 2 with a list holding a and b, invoked with b. The present lines leave the list as a, call setSelectedItems with a and MediaType.IMAGE, then toggleSelection with b; the new lines do the same. With kind 3, an empty list and item a, both give a list holding a, reported as MediaType.AUDIO, followed by toggleSelection with a. A test should pin down the media type for 1, 2, 3 and one unlisted value such as 7, together with the order of the two view model calls.

@@ -46,27 +46,18 @@
                     )
                 )
             }
-            1 -> {
+            else -> {
+                val mediaType = when (kind) {
+                    1 -> MediaType.VIDEO
+                    2 -> MediaType.IMAGE
+                    else -> MediaType.AUDIO
+                }
                 val item = selectedItem as FileModel
                 if (selectedItems.contains(item)) selectedItems.remove(item)
                 else selectedItems.add(item)
                 // filterIsInstance drops any non-FileModel entries, so the view model only ever
                 // receives FileModels from this list.
-                mediaViewModel.setSelectedItems(selectedItems.filterIsInstance<FileModel>(), MediaType.VIDEO)
-                mediaViewModel.toggleSelection(item)
-            }
-            2 -> {
-                val item = selectedItem as FileModel
-                if (selectedItems.contains(item)) selectedItems.remove(item)
-                else selectedItems.add(item)
-                mediaViewModel.setSelectedItems(selectedItems.filterIsInstance<FileModel>(), MediaType.IMAGE)
-                mediaViewModel.toggleSelection(item)
-            }
-            else -> {
-                val item = selectedItem as FileModel
-                if (selectedItems.contains(item)) selectedItems.remove(item)
-                else selectedItems.add(item)
-                mediaViewModel.setSelectedItems(selectedItems.filterIsInstance<FileModel>(), MediaType.AUDIO)
+                mediaViewModel.setSelectedItems(selectedItems.filterIsInstance<FileModel>(), mediaType)
                 mediaViewModel.toggleSelection(item)
             }
         }
